Starting and stopping the wristband BLE service is fragile because the app decides whether the service is "set up" purely from whether the connection callback has already arrived. Calling setup again in the short window before the service connects starts and binds it a second time. Calling stop when setup never ran, for example because the permissions were missing at launch, tries to unbind a connection that was never made and can crash the app. Setup and stop should each be safe to call at any point, without duplicate bindings and without crashing.

The BLE service goes through two steps. setupBLEService fills in the static notification settings and calls bindBLEService. That method starts the service, as a foreground service on API 26 and later, and then binds it with mConn and BIND_AUTO_CREATE. The only state the class keeps is isBLEServiceRunning. It becomes true in mConn.onServiceConnected and false in onServiceDisconnected and in stopBLEService. setupBLEService uses that flag as its guard against running twice.

The trouble is that binding is asynchronous. Between bindService returning and onServiceConnected firing, isBLEServiceRunning is still false. A second call to setupBLEService in that window passes the guard and issues another startForegroundService and another bindService with the same mConn. setupBLEService is public, and onCreate only runs it when location or Bluetooth-connect permission is already granted, so other code probably calls it again, for instance right after a permission is granted. That makes the window realistic.

The same mix-up breaks things in the other direction. After onServiceDisconnected, which happens when the service's process dies, the binding is still held and the system reconnects it by itself. The flag is false all the same, so setupBLEService binds again on top of the existing binding. stopBLEService calls unbindService(mConn) with no check at all. If the service was never bound, for example because neither permission was granted at launch, unbindService throws IllegalArgumentException and the app crashes.

Whether we hold a binding and whether the service is connected right now are two separate facts, and the class tracks only the second. I want a private flag, isBLEServiceBound, that records the first. bindBLEService sets it from the return value of bindService, because a false return means nothing was bound. setupBLEService returns early while the flag is set. stopBLEService unbinds only when the flag is set and clears it afterwards. isBLEServiceRunning and its public getter keep their current meaning of "connected", and mConn stays unchanged. A connection can only exist while a binding is held, so the setup guard needs just the new flag.

The code itself points to another option: set isBLEServiceRunning eagerly inside bindBLEService. I reject it. That would make isBLEServiceRunning() report true before the service has reached ArchonBLE. onServiceDisconnected would still clear it while the binding lives on, so the double bind after a service crash would remain. Wrapping unbindService in a try/catch would stop the crash, but it hides the state problem and does nothing about the duplicate start and bind.

Two examples. First, launch with permission granted, then call setupBLEService again before the service connects. Today isBLEServiceRunning is false at the second call, so the service is started and bound twice. With the change, isBLEServiceBound is already true and the second call returns at once. Second, launch with neither permission granted, then call stopBLEService. Today unbindService(mConn) throws IllegalArgumentException. With the change, the unbind is skipped because isBLEServiceBound is false, both flags end up false, and stopService on a service that is not running does nothing. After a normal stop, isBLEServiceBound is false again, so a later setupBLEService binds afresh just as it does today.

Edge cases: if bindService returns false, the flag stays false and a later setup tries again, which fits, since nothing is held. If the service dies, onServiceDisconnected clears isBLEServiceRunning but leaves isBLEServiceBound set, and setup correctly does not bind again while the system reconnects. The comments on setupBLEService, stopBLEService and mConn currently describe the guard in terms of the connection, so they need rewording to match.

A test should check that two setup calls before any connection lead to exactly one bindService. It should check that stopBLEService without any earlier setup does not throw. It should check that setup, stop, setup binds twice in total. It should also check that after a simulated onServiceDisconnected, setup does not bind again while isBLEServiceRunning() reports false.

@@ -114,7 +114,8 @@
     private MusicPlayerService mMusicPlayerService;
     /**
      * On API 26+ the service must be started as a foreground service; binding afterwards gives
-     * mConn the binder, and BIND_AUTO_CREATE keeps it alive while bound.
+     * mConn the binder, and BIND_AUTO_CREATE keeps it alive while bound. The binding is recorded
+     * as soon as bindService accepts it, before mConn is connected.
      */
     private void bindBLEService() {
         Intent s = new Intent(this, ILBLEManagerService.class);
@@ -123,7 +124,7 @@
         } else {
             startService(s);
         }
-        this.bindService(s, mConn, Context.BIND_AUTO_CREATE);
+        isBLEServiceBound = this.bindService(s, mConn, Context.BIND_AUTO_CREATE);
     }
     /**
      * Runs onAppJustUpgraded only when the stored version is lower than the installed versionCode,
@@ -412,12 +413,13 @@
         this.syncedServerByUser = syncedByUser;
     }
     /**
-     * Returns early once a BLE connection has been made. The static notification settings must be
-     * set before binding, because the service reads them for its foreground notification on the
+     * Returns early while a binding is held, even if the connection has not arrived yet, so the
+     * service is never started and bound twice. The static notification settings must be set
+     * before binding, because the service reads them for its foreground notification on the
      * silent channel 1250014.
      */
     public void setupBLEService() {
-        if (isBLEServiceRunning) {
+        if (isBLEServiceBound) {
             return;
         }
         hk.teldato.ble.ILBLEManagerService.appName = getString(R.string.app_name);
@@ -427,11 +429,16 @@
         bindBLEService();
     }
     /**
-     * The flag is cleared here because onServiceDisconnected is not called for an explicit unbind.
+     * Unbinds only when a binding is held, since unbinding a connection that was never bound
+     * throws. The running flag is cleared here because onServiceDisconnected is not called for an
+     * explicit unbind.
      */
     public void stopBLEService() {
         final Intent serviceIntent = new Intent(this, ILBLEManagerService.class);
-        unbindService(mConn);
+        if (isBLEServiceBound) {
+            unbindService(mConn);
+            isBLEServiceBound = false;
+        }
         isBLEServiceRunning = false;
         stopService(serviceIntent);
     }
@@ -636,8 +643,14 @@
     };
     private boolean isBLEServiceRunning = false;
     /**
+     * True from a successful bindService until stopBLEService unbinds; unlike isBLEServiceRunning
+     * it stays set while the connection is pending or temporarily lost.
+     */
+    private boolean isBLEServiceBound = false;
+    /**
      * isBLEServiceRunning is true only between connection and disconnection; on connect, the
-     * service is handed to ArchonBLE for BLE work.
+     * service is handed to ArchonBLE for BLE work. A disconnection keeps the binding, and the
+     * system reconnects it on its own.
      */
     ServiceConnection mConn = new ServiceConnection() {
         @Override
